The keystrokes overlay lights up LMB and RMB while they are held, but says nothing about how fast they are clicked. Anyone who wants that has to run the separate CPS readout and look at a second place on the screen. The overlay should be able to show each button's clicks per second under its label, as an option called "Show CPS" that is off by default. With it off, the overlay must look and measure exactly as today. It should work without the CPS readout enabled, agree with its way of counting, and leave that readout's text unchanged.

The keystrokes overlay draws LMB and RMB as two keys in one row and passes each the pressed state of a key binding. That state is a boolean for the current frame, so the overlay can show that a button is held but has no memory of earlier presses. A click rate needs that memory, and Keystrokes keeps no state of that kind.

The memory does exist in CpsDisplay. It keeps one deque of press times per button and two flags for the last seen state, and its frame method reads the mouse, records each change from up to down and drops entries older than 1000 milliseconds. All of that is private to the one readout, and it is written out twice, once for left and once for right. That is the real obstacle: the counting is sound, but nothing else can use it.

The quickest route would be to have Keystrokes look up the CPS module and read its deques. I reject that because frame probably runs only for enabled modules, so the numbers would freeze or stay at zero as soon as the CPS readout is switched off. Someone who puts the rate on the overlay is exactly the person who no longer wants the second readout. Each module therefore has to own its counting.

Copying the frame logic into Keystrokes would give that independence, but it would leave four near-identical pieces of edge detection and pruning. If one of them later changed its window or its screen check, the two readouts would disagree on the same clicks. I prefer a small nested class, ClickCounter, that tracks one button: it holds the deque, the last state and the button number, takes a sample per frame and reports a rate. CpsDisplay and Keystrokes each create two of them.

The rules have to move over unchanged. A press counts only on the change from up to down, an open screen makes the button read as released, and an entry is dropped only when it is strictly more than 1000 milliseconds old. Suppose left presses are recorded at 0, 300, 900 and 1200 and a frame comes at 1250. The present lines drop the entry at 0, since 1250 is over the limit, and keep the other three, so the left count is 3. ClickCounter does the same comparison in the same order and also gives 3. At exactly 1000 milliseconds an entry still counts, before and after.

The CPS text keeps its form. In preview with no left clicks it shows the sample 9 for the left side and the real count for the right, so an idle preview reads "9 | 0 CPS". Asking whether the left rate is zero is the same test as asking whether the left deque is empty, so that string does not move. The time is still read once per frame and handed to both counters, so left and right are pruned against the same instant.

For the overlay there is a choice between the mouse buttons and the key bindings that light the keys. I sample the mouse buttons through ClickCounter, as the CPS readout does. The labels say LMB and RMB, and the two readouts should give the same number for the same clicking. The consequence is that a player who binds an action to some other key sees the key light up through the binding while the rate stays at 0. That is right for a count of mouse clicks, and I leave the highlight as it is.

Space is the next question. The comment on the bar gives the mouse row a height of 18 pixels, and a single text line of 8 sits in it with 5 pixels above and below. A second line does not fit there, so the row has to grow while the option is on. With a step of 10 from one line to the next, the two lines take 18 pixels, and a row of 28 keeps the same 5-pixel margin at both ends. I draw the bare number under the label, because each button is only 34 pixels wide and a two-digit rate with a suffix would probably touch the edges.

The key helper currently centres one label. I let it take an optional second text, and keep the present signature as a short form that passes none, so that keys with only a label need no change in how they are drawn. With no second text the block height is 8, and the vertical position is y plus half of h minus 8, exactly the present expression. The horizontal centring, the dark text on a pressed key and the last argument of !down move into one small method that both lines share, so the number inverts together with its label.

The bar and the reported size have to follow the mouse row. Today the bar's position is computed from the grid step alone, as 3 * (s + g) - 4, which has the 18-pixel row baked in. I place it one gap below the actual bottom of the row instead, and take the returned height from the bar's bottom edge. If only the row grew, it would run over the bar, and the box reported to whoever lays out the overlay would be too short for what is drawn.

Take y = 100. Under the present lines the mouse row runs from 148 to 166, the bar from 168 to 174, and the height is 74. With the option off, the new arithmetic gives the row height 18, the bar top at 148 + 18 + 2 = 168, its bottom at 174 and the height 74, so nothing shifts. With the option on, the row runs from 148 to 176, the label sits at 153 and the number at 163, the bar runs from 178 to 184, and the height is 84. The width is 70 in both cases.

The option starts off, because a taller overlay by default would change the arrangement of anyone who has already placed it. I still sample the counters on every frame while the module runs, whatever the option says. The cost is two button reads and a very short queue, and in return the number is already right at the moment the option is turned on. In an idle preview the two keys show 0, which is enough to judge the size, so I add no sample figure there.

A button that is already down when a screen closes registers as a press on the next sample, because the open screen made it read as released. The CPS readout behaves this way today, and I keep it, since the aim is that both agree. The modules are constructed without arguments in the module list, and both constructors stay as they are, so nothing changes there. How saved settings treat a module that gains an option still has to be checked, though an unknown entry probably just falls back to its default.

A test should pin down the counting first: one press held over many samples gives 1, an entry exactly 1000 milliseconds old is kept and one of 1001 is dropped, and no press is recorded while a screen is open. Since the button is read from the mouse directly, that needs some control over the input in the test. For the overlay, the returned size is the useful check: 70 by 74 with the option off and 70 by 84 with it on. The CPS text in an idle preview should still be "9 | 0 CPS".

@@ -67,6 +67,37 @@
         }
     }
 
+    /**
+     * Counts the presses of one mouse button over the last second. Every module that shows a rate
+     * owns its counters and samples them each frame, so none depends on another being enabled.
+     */
+    static final class ClickCounter {
+        private static final long WINDOW_MS = 1000;
+
+        /**
+         * The times of the presses still inside the window, oldest first.
+         */
+        private final java.util.ArrayDeque<Long> presses = new java.util.ArrayDeque<>();
+        private final int button;
+        private boolean wasDown;
+
+        /** Takes the LWJGL button number: 0 is left, 1 is right. */
+        ClickCounter(int button) { this.button = button; }
+
+        /** Reads the button for this frame; while a screen is open it reads as released. */
+        void sample(Minecraft mc, long now) {
+            boolean down = org.lwjgl.input.Mouse.isButtonDown(button) && mc.f_70816363 == null;
+            // Only a transition from up to down adds an entry, so holding a button counts as one
+            // click.
+            if (down && !wasDown) presses.add(now);
+            wasDown = down;
+            while (!presses.isEmpty() && now - presses.peekFirst() > WINDOW_MS) presses.pollFirst();
+        }
+
+        /** The number of presses in the window as of the last sample. */
+        int rate() { return presses.size(); }
+    }
+
     // --- 1. Toggle Sprint --------------------------------------------------
 
     /** Keeps the sprint key held down. */
@@ -211,55 +242,76 @@
 
     /** Click counts over the last second, taken from press transitions on both buttons. */
     static final class CpsDisplay extends TextModule {
-        /**
-         * Each deque holds the times of presses from the last second, oldest first.
-         */
-        private final java.util.ArrayDeque<Long> left = new java.util.ArrayDeque<>();
-        private final java.util.ArrayDeque<Long> right = new java.util.ArrayDeque<>();
-        private boolean wasLeft, wasRight;
+        private final ClickCounter left = new ClickCounter(0);
+        private final ClickCounter right = new ClickCounter(1);
 
         CpsDisplay() { super("cps", "CPS", "Clicks per second (left | right).", 0.005f, 0.05f); enabled = true;}
 
         @Override
         public void frame(Minecraft mc) {
             long now = System.currentTimeMillis();
-            boolean l = org.lwjgl.input.Mouse.isButtonDown(0) && mc.f_70816363 == null;
-            boolean r = org.lwjgl.input.Mouse.isButtonDown(1) && mc.f_70816363 == null;
-            // Only a transition from up to down adds an entry, so holding a button counts as one
-            // click.
-            if (l && !wasLeft) left.add(now);
-            if (r && !wasRight) right.add(now);
-            wasLeft = l; wasRight = r;
-            while (!left.isEmpty() && now - left.peekFirst() > 1000) left.pollFirst();
-            while (!right.isEmpty() && now - right.peekFirst() > 1000) right.pollFirst();
+            left.sample(mc, now);
+            right.sample(mc, now);
         }
 
         @Override String text(Minecraft mc, boolean preview) {
             // In preview with no left clicks recorded the left count shows the sample 9 while the
             // right count stays real, giving "9 | 0 CPS".
-            return (preview && left.isEmpty() ? 9 : left.size()) + " | " + right.size() + " CPS";
+            return (preview && left.rate() == 0 ? 9 : left.rate()) + " | " + right.rate() + " CPS";
         }
     }
 
     // --- 6. Keystrokes -----------------------------------------------------
 
     static final class Keystrokes extends LegacyModule {
+        /**
+         * Vertical distance between the two text lines of a key that has a second one.
+         */
+        private static final int LINE_STEP = 10;
+
+        private final Setting.Toggle showCps = add(new Setting.Toggle("Show CPS", false));
+        private final ClickCounter left = new ClickCounter(0);
+        private final ClickCounter right = new ClickCounter(1);
+
         Keystrokes() {
             super("keystrokes", "Keystrokes",
                     "HUD", "W A S D, mouse buttons and space on screen.",
                     true, true, 0.005f, 0.12f);
         }
 
-        /**
-         * The label is centred using its measured width and a height of 8. For w = h = 22 and a
-         * label 6 wide, it lands at x+8, y+7; a pressed key gets the fill and dark text, and the
-         * last argument is !down.
-         */
+        @Override
+        public void frame(Minecraft mc) {
+            // Sampled even while Show CPS is off, so the rates are right as soon as it is turned
+            // on.
+            long now = System.currentTimeMillis();
+            left.sample(mc, now);
+            right.sample(mc, now);
+        }
+
+        /** Draws a key that carries only its label. */
         private static void key(Minecraft mc, String label, int x, int y, int w, int h, boolean down) {
+            key(mc, label, null, x, y, w, h, down);
+        }
+
+        /**
+         * Draws a key with its label and, unless detail is null, a second line below it. The lines
+         * are centred as one block, each line being 8 high. For w = h = 22 and a lone label 6 wide,
+         * it lands at x+8, y+7; for h = 28 with a detail the lines land at y+5 and y+15.
+         */
+        private static void key(Minecraft mc, String label, String detail,
+                                int x, int y, int w, int h, boolean down) {
             C_29058632.m_57734177(x, y, x + w, y + h, down ? 0xC0FFFFFF : PANEL);
+            int block = detail == null ? 8 : LINE_STEP + 8;
+            int top = y + (h - block) / 2;
+            centred(mc, label, x, top, w, down);
+            if (detail != null) centred(mc, detail, x, top + LINE_STEP, w, down);
+        }
+
+        /** A pressed key gets dark text, and the last argument is !down. */
+        private static void centred(Minecraft mc, String text, int x, int y, int w, boolean down) {
             C_23014920 tr = mc.f_21497584;
-            tr.m_11445413(label, x + (w - tr.m_09235706(label)) / 2,
-                    y + (h - 8) / 2, down ? 0xFF101014 : TEXT, !down);
+            tr.m_11445413(text, x + (w - tr.m_09235706(text)) / 2,
+                    y, down ? 0xFF101014 : TEXT, !down);
         }
 
         @Override
@@ -274,15 +326,23 @@
             // half = (66 + 4 − 2) / 2 = 34, so LMB is 34 wide and RMB starts at x+36 and is 70 −
             // 34 − 2 = 34 wide, filling the row exactly.
             int half = (3 * s + 2 * g - g) / 2;
-            key(mc, "LMB", x, y + 2 * (s + g), half, s - 4, mc.f_58088711.f_16700522.m_70603120());
-            key(mc, "RMB", x + half + g, y + 2 * (s + g), 3 * s + 2 * g - half - g, s - 4,
+            // The mouse row is 18 tall, or 28 when the rates add a second line to its keys.
+            boolean rates = showCps.value;
+            int row = y + 2 * (s + g);
+            int rowHeight = s - 4 + (rates ? LINE_STEP : 0);
+            key(mc, "LMB", rates ? String.valueOf(left.rate()) : null,
+                    x, row, half, rowHeight,
+                    mc.f_58088711.f_16700522.m_70603120());
+            key(mc, "RMB", rates ? String.valueOf(right.rate()) : null,
+                    x + half + g, row, 3 * s + 2 * g - half - g, rowHeight,
                     mc.f_58088711.f_49149367.m_70603120());
-            // The bar runs from y+68 to y+74 across the full 70-pixel width, directly below the
-            // 18-tall mouse row.
-            C_29058632.m_57734177(x, y + 3 * (s + g) - 4, x + 3 * s + 2 * g, y + 3 * (s + g) + 6 - 4,
+            // The bar spans the full 70-pixel width one gap below the mouse row: from y+68 to
+            // y+74, or from y+78 to y+84 with the rates shown.
+            int bar = row + rowHeight + g;
+            C_29058632.m_57734177(x, bar, x + 3 * s + 2 * g, bar + 6,
                     mc.f_58088711.f_94470987.m_70603120() ? 0xC0FFFFFF : PANEL);
-            // The 74-pixel height equals the bar's bottom edge: 3·(22+2)+2.
-            return new int[]{3 * s + 2 * g, 3 * (s + g) + 2};
+            // The height reaches the bar's bottom edge: 74, or 84 with the rates shown.
+            return new int[]{3 * s + 2 * g, bar + 6 - y};
         }
     }
 
